A metadata entry carries a start time, an end time and an active flag, but it only hands these back raw. Anyone who wants to know whether an entry applies at a given moment, how long it lasts, how much is left, or whether it collides with another entry has to do the arithmetic alone, and can easily disagree about the end instant or get a negative length from reversed times. Let the entry answer these questions itself under one stated rule, and let entries be sorted chronologically. Construction, equality and existing getters must stay as they are.

The class stores startTime and endTime as two public longs, and getStartTime and getEndTime return them untouched. isActive does the same with the flag. That is enough to transport the values, but the two times only mean something together, and nothing near these fields says how they combine. Whether the end instant still belongs to the entry is left to whoever reads it.

That gap matters because the obvious arithmetic has several traps. One reader writes time <= endTime and another writes time < endTime, and they disagree at exactly one instant. Subtracting the start from the end gives a negative length when the times are reversed, and the constructor assigns both values without comparing them, so reversed times are possible today. For values far enough apart the subtraction also overflows.

I want one rule, written down once, from which every answer follows. I choose a window that includes its start and excludes its end. Two entries that follow one another, the first ending where the second starts, then never both claim the shared instant, and the length of a window is simply the end minus the start. An inclusive end would make neighbours collide and would need a correction by one in every length.

Take an entry with start 1000 and end 4000. Under the present lines a caller gets 1000 from getStartTime and 4000 from getEndTime and must decide the rest. With the new methods, covers(1000) is true, covers(3999) is true and covers(4000) is false. duration() is 3000, remainingAt(2500) is 1500, and remainingAt(500) is 3000, because before the start the whole window still lies ahead.

Now reverse it: start 4000 and end 1000. The constructor accepts that today, and a plain subtraction of the getters' results gives -3000. I could reject such input in the constructor, but that would make construction fail for values that pass now, and ResponseBundle takes a DetailedInfo in its own constructor, so a new exception could surface well away from here. I prefer to accept the times as given and treat the window as empty: duration() is 0 and covers is false for every time.

The empty case needs no special branch in covers. It is defined as having started and not having ended, and if the end is not after the start, any time that reaches the start has also reached the end. For the reversed example, covers(2000) fails because 2000 has not reached 4000, and covers(5000) fails because 5000 is past 1000. The rule takes care of itself, which is a good sign that it is the right one.

The lengths do need care, so they all go through one private helper, span, which takes a lower and an upper bound. It returns 0 when the upper bound is not above the lower one, and otherwise the difference. When the upper bound is larger but the difference comes out negative, the true length does not fit into a long, and the helper returns Long.MAX_VALUE. With Long.MIN_VALUE as start and Long.MAX_VALUE as end, the raw subtraction wraps to -1, while duration() reports the largest long. Real timestamps are unlikely to get there, but sentinels at the extremes are plausible enough to justify one comparison.

With that helper the other lengths become short. The remaining time is the span from the later of the given time and the start up to the end. The overlap with another entry is the span from the later of the two starts to the earlier of the two ends. With 1000 to 4000 against 3000 to 6000 that gives 1000; against 4000 to 6000 it gives 0, so overlaps is false for neighbours that merely touch. An empty window overlaps nothing, because its own end already lies at or before its own start.

The pairwise methods accept Response.Meta rather than DetailedInfo. The class comment already says that equals reads the other side through getters so that any Response.Meta with matching values is equal, and it would be odd for overlap to be narrower than equality. Reading the other side through getStartTime and getEndTime keeps the two in line.

The active flag stays separate from the window. covers looks only at the times, while isActiveAt requires both the flag and coverage. Folding the flag into covers would hide the difference between an entry that is switched off and one that is out of its time, and changing isActive to consult a clock would alter what present callers get. I also pass the time in as an argument everywhere and never read a clock, so an immutable object gives the same answer to the same question, and the caller picks the unit that matches the stored times.

For sorting I add a comparator, BY_WINDOW, that orders by start and then by end. Implementing Comparable would be the alternative, but it would suggest a natural order consistent with equals, and equality covers all nine properties. Two entries with the same window and different titles compare as 0 without being equal, so a TreeSet built on this comparator would keep only one of them. A named comparator makes that narrower view explicit, and a comment warns about it. Long.compare does the work, since subtracting longs would bring the overflow back.

I name the length method duration() rather than giving it a get prefix. If anything turns these objects into stored or transmitted data by looking for getters, a new argument-free getter could probably add a property there. I have no sign that this happens, but avoiding the prefix costs nothing. The comparator is static, so it adds no state to an instance. One point still has to be checked with whoever produces these entries: whether an end of 0 is ever used to mean that no end is known. I take the end literally, so with a positive start such an entry counts as an empty window.

The existing surface remains in place. The getters keep their bodies, the constructor keeps its assignments of the times and gains only a comment, and ResponseBundle, which compares and hashes its meta, calls nothing that I touch. The class comment needs a paragraph on the window, since it is where a reader looks for the contract.

Tests should pin down the boundaries first: covers at the start, just before the end and at the end. Then come equal and reversed times with duration, remaining time and overlap all 0, the extreme pair yielding Long.MAX_VALUE, and overlap giving the same result from either side. isActiveAt needs a case inside the window with the flag off. For the comparator I would sort entries with equal starts and different ends, and assert that a tie on the window does not imply equals.

@@ -4,16 +4,35 @@
  * three String properties. equals and hashCode both cover all nine properties in declaration
  * order, so equal instances hash alike. equals reads the other side through getters, so any
  * Response.Meta with matching values is equal.
+ *
+ * The start and end times form a window that includes the start and excludes the end. A window
+ * whose end is not after its start is empty: it covers no time, has no length and overlaps
+ * nothing. Times passed to the window methods must be in the same unit as the stored ones.
  */
 package app.model;
 
 import com.google.android.gms.internal.ads.gi;
+import java.util.Comparator;
 
 public final class DetailedInfo extends Response.Meta {
+
+    // Orders by start time, then by end time. Nothing else is compared, so a result of 0 does not
+    // mean that the two sides are equal, and a sorted set using this order keeps only one of them.
+    public static final Comparator<Response.Meta> BY_WINDOW = new Comparator<Response.Meta>() {
+        @Override
+        public int compare(Response.Meta left, Response.Meta right) {
+            int byStart = Long.compare(left.getStartTime(), right.getStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(left.getEndTime(), right.getEndTime());
+        }
+    };
 
     public final int version;
     public final String title;
     public final int level;
+    // First time inside the window, followed by the first time after it.
     public final long startTime;
     public final long endTime;
     public final boolean active;
@@ -29,6 +48,8 @@
         if (title != null) {
             this.title = title;
             this.level = level;
+            // The times are taken as given. An end at or before the start is accepted and makes
+            // the window empty.
             this.startTime = startTime;
             this.endTime = endTime;
             this.active = active;
@@ -96,6 +117,19 @@
         return androidx.activity.g_2.a(builder, this.description, "", "");
     }
 
+    // Length of the time that both windows cover, or 0 if they share none. The other side is read
+    // through getters, as in equals.
+    public final long overlapWith(Response.Meta other) {
+        long from = Math.max(this.startTime, other.getStartTime());
+        long to = Math.min(this.endTime, other.getEndTime());
+        return span(from, to);
+    }
+
+    // Windows that only touch, one ending where the other starts, do not overlap.
+    public final boolean overlaps(Response.Meta other) {
+        return overlapWith(other) > 0L;
+    }
+
     @Override
     public final int getVersion() {
         return this.version;
@@ -111,11 +145,27 @@
         return this.endTime;
     }
 
+    // The end is excluded from the window, so the window has already ended at endTime itself.
+    public final boolean hasEndedAt(long time) {
+        return time >= this.endTime;
+    }
+
+    // Part of the window that is still ahead at the given time: all of it before the start, and 0
+    // from the end on.
+    public final long remainingAt(long time) {
+        return span(Math.max(time, this.startTime), this.endTime);
+    }
+
     @Override
     public final boolean isActive() {
         return this.active;
     }
 
+    // Needs both the active flag and a time inside the window. Use covers to ignore the flag.
+    public final boolean isActiveAt(long time) {
+        return this.active && covers(time);
+    }
+
     @Override
     public final String getCategory() {
         return this.category;
@@ -140,4 +190,28 @@
     public final long getStartTime() {
         return this.startTime;
     }
+
+    public final boolean hasStartedAt(long time) {
+        return time >= this.startTime;
+    }
+
+    // Never true for an empty window, because any time that reaches its start has also reached
+    // its end.
+    public final boolean covers(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    // Length of the window, 0 if it is empty.
+    public final long duration() {
+        return span(this.startTime, this.endTime);
+    }
+
+    private static long span(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long length = to - from;
+        // With to above from, a negative difference means that the length does not fit in a long.
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
 }
